Several lists in this model misbehave when a page comes back short or empty.

A user with no works, or a collections list that is empty on a first load or refresh, crashes the screen instead of showing an empty list. After a text or picture joke list's first page comes back empty, the next pull refresh crashes. On the collections list, a short last page still moves the page counter on, so rows collected afterwards are never loaded by load-more.

Empty first pages should show an empty list, with the no-collections tip on a first load of collections. Later refreshes and load-mores should keep working, and collections added after a short page should appear on the next load-more.

The loaders in this model assume that every first page has at least one row. The works path reads `list.get(list.size()-1)` on a first load, and so does the collections path on a first load or refresh. On an empty page that is `get(-1)`. The exception is thrown inside the Bmob success callback and nothing catches it. The works case is not far-fetched. When the count query returns 0, the code shows "你还未有作品" and then calls `WorkDataFromBmob` anyway. So a user with no works hits the crash on every first visit to the screen. A user with no collections gets the same crash, because an empty result most likely arrives through `onSuccess` with an empty list, not through `onError` with code 9015.

The joke lists have a related trap. On a first load, an empty data array makes `a.getJSONObject(0)` throw a JSONException. The catch swallows it, and `finally` hands an empty list to the adapter, so the screen survives. But `Joke_head`, or `Joke_picture_head`, stays null. The next pull refresh calls `Joke_head.equals(hashId)`. That throws a NullPointerException, not a JSONException, so the catch does not handle it. The `finally` block runs and then the exception escapes the Volley listener. There is also a smaller case: if the result object has no data array, `optJSONArray` returns null, and `a.length()` fails in the same uncaught way.

The collections list also loses rows, and the cause is how pages are counted. Rows come oldest first (`+createdAt`) in pages of 5. Each success, whether first load or load-more, does `page += 1` regardless of how many rows came back. Take a user with collections A, B and C. The first load shows them, sets the tail to C and sets `CachePage` to 1. The user then collects D and E. Load-more skips 5 rows and gets an empty page, and the page still moves to 2. D and E sit at indexes 3 and 4, inside page 0, which load-more never reads again. Every later load-more skips further. Short pages are exactly the case this list runs into, because new collections always land at the end.

The collections load-more walk is also wrong for this ordering. It walks from the first row, stops when it meets the tail, and afterwards sets the tail to the id of the page's first row. With ascending order, a re-read page starts with rows already shown and ends with new ones. So "append until the tail" appends the old rows and drops the new ones. Setting the tail to the first row makes a re-read stop at once, adding nothing. `Bmobend.equals(object)` also fails with a NullPointerException when the tail is still null.

For the collections, I make a full page of 5 the only thing that moves the page on, on the first load, on refresh and on load-more. A short page is by definition the end of the list, so the next load-more should read it again. I considered counting appended rows and deriving the skip from the list size. But `page*5` is how every query here is written, and the limit of 5 is fixed in the same query, so `list.size() == 5` fits what is there.

Re-reading a page only works if the walk can tell old rows from new ones. I search the page for the stored tail. If it is found, only the rows after it are appended. If it is not found, or there is no tail yet, the whole page is new. The listener is still refreshed after each appended row, as it is now. When anything was added, the tail becomes the page's last row, which is now the newest row shown.

Back to the example with the new rules. The first load of A, B and C sets the tail to C and leaves the page at 0. After D and E are collected, load-more reads page 0 again and gets A to E. The tail C is at index 2, so D and E are appended. The tail becomes E, and since the page was full, the page moves to 1. A later full page F to J has no tail on it, so all of it is appended.

An empty collections page on a first load or refresh now still replaces `collectionEntities` and goes to `SetAdapter` with 0. The tail is set to null and the page stays at 0. On a first load, the "你没有任何收藏！" tip is shown, the same text `onError` already uses for code 9015. That is the one new thing a user will see. A refresh that comes back empty only shows the empty list, as the refresh error path does not show tips either.

For works, a first load with an empty page also stores the list and calls `SetAdapter` with the count, then returns before touching the tail or the page. Before returning it clears `Bmobend`, because that field is shared. The load-more walk for works already reads from the end back to the tail. I only flip the comparison to `object.equals(Bmobend)`, so a null tail means nothing matches and the whole page is appended. The circle path already does both of these things, so I leave it alone. The works count-zero tip and the later page query stay as they are. The query now just yields an empty adapter instead of a crash.

For the jokes, the first load takes the head only when the array has rows. An empty first page now goes straight to `finally` and `SetAdapter` with an empty list, without the stack trace. Both refresh walks compare `hashId.equals(head)`. With a null head no row matches, so every row of the page is inserted and the head is taken from row 0, as the existing `if (have)` already does. A missing data array is treated as an empty one, which gives a first load an empty list and load-more a plain refresh call. I chose reversing the comparison over a separate null branch because it keeps the walk as it is and matches how the circle walk is written.

There is one small side effect on the joke first load. The empty-page case used to pass through the catch, which stops the refresh spinner if one is set. Now it does not. A first load is not a pull refresh, so that stop was incidental. Load-more and refresh behave as before in every non-empty case.

Comments that describe the old behaviour have to follow. These are the note that an empty array makes `getJSONObject(0)` throw, the collections comments about page becoming 1 and the tail being the first row, and the works comment that always takes the last row. The field notes for `Bmobend` and `CachePage` should say that the tail is null for an empty list and that collections move the page only past a full page.

A test should pin down four cases. First, a works first load and a collections first load with an empty list both call `SetAdapter` without throwing, and collections also shows the tip. Second, an empty joke first page followed by a refresh returning [A, B] gives A, B with A as the head. Third, collections [A, B, C] then load-more [A, B, C, D, E] gives A to E with the tail E and `CachePage` 1. Fourth, an empty collections load-more leaves `CachePage` where it was.

@@ -85,7 +85,8 @@
     private String Bmobhead;
     /**
      * Object id of the last row already shown, read by load-more to know where old rows stop; the
-     * circle, works and collection paths all share this one field.
+     * circle, works and collection paths all share this one field. It stays null while the list
+     * shown is empty, and load-more then takes a whole page as new.
      */
     private String Bmobend;
     private static String head;
@@ -107,6 +108,8 @@
     private String Joke_picture_head;
     /**
      * Page index saved after each successful Bmob page, so the next load-more continues from it.
+     * The collection list moves it on only past a full page of 5, so a short last page is read
+     * again and rows collected since then are not skipped.
      */
     private int CachePage;
     /**
@@ -249,21 +252,26 @@
                             try{
                                 // The rows are the data array inside the result object; a reply
                                 // without a result object throws JSONException, which the catch
-                                // below handles.
+                                // below handles, and a result without a data array is read as an
+                                // empty page.
                                 JSONArray a = new JSONObject(jsonObject.getJSONObject("result").toString()).optJSONArray("data");
+                                if (a == null)
+                                    a = new JSONArray();
                                 if(flag == Constant.INIT_DATA || flag == Constant.LOADMORE) {
                                     if(flag == Constant.INIT_DATA){
                                     my_presenterImp.SuccessDialog();
                                     // The first row's hashId becomes the head that a later refresh
-                                    // stops at. An empty data array makes getJSONObject(0) throw,
-                                    // so the catch runs and finally still sets the adapter, with
-                                    // an empty list.
-                                    JSONObject j = a.getJSONObject(0);
+                                    // stops at. An empty page leaves the head null, finally sets
+                                    // the adapter with an empty list, and the next refresh takes
+                                    // every row it gets and sets the head from them.
+                                    if (a.length() > 0) {
+                                        JSONObject j = a.getJSONObject(0);
                                         if(what==Constant.FLAG_JOKE_PITURE){
                                             Joke_picture_head = j.optString("hashId");
                                         }else {
                                             Joke_head = j.optString("hashId");
                                         }
+                                    }
                                     }
                                     // Rows are added in server order, so a load-more page lands
                                     // below what is already shown.
@@ -307,7 +315,9 @@
                                                 String content = ob.optString("content");
                                                 String hashId = ob.optString("hashId");
                                                 String Image_url = ob.optString("url");
-                                                if (Joke_picture_head.equals(hashId))
+                                                // With no head yet, after an empty first load,
+                                                // every row of the page goes in.
+                                                if (hashId.equals(Joke_picture_head))
                                                     break;
                                                 joke.setContent(content);
                                                 joke.setFlag(hashId);
@@ -328,7 +338,7 @@
 
                                                 String content = ob.optString("content");
                                                 String hashId = ob.optString("hashId");
-                                                if (Joke_head.equals(hashId))
+                                                if (hashId.equals(Joke_head))
                                                     break;
 
                                                 joke.setContent(content);
@@ -495,39 +505,53 @@
                         // A pull refresh (how 1) loads the first page again, as a first load does.
                         if (how == Constant.INIT_DATA || how == Constant.REFRSH){
                             my_presenterImp.SuccessDialog();
-                            // The last row's id becomes the tail, the list replaces
-                            // collectionEntities, SetAdapter gets 0 as its count, and page becomes
-                            // 1.
-                            CollectionEntity entity = list.get(list.size()-1);
-                            Bmobend = entity.getObjectId();
+                            // The list replaces collectionEntities and SetAdapter gets 0 as its
+                            // count. The last row's id becomes the tail; an empty page leaves no
+                            // tail and, on a first load, shows the no-collections tip.
                             collectionEntities = list;
                             listener.SetAdapter(collectionEntities,what,0);
-                            page += 1;
+                            if (list.isEmpty()) {
+                                Bmobend = null;
+                                if (how == Constant.INIT_DATA)
+                                    my_presenterImp.showErroTipFrame("你没有任何收藏！");
+                            } else {
+                                CollectionEntity entity = list.get(list.size()-1);
+                                Bmobend = entity.getObjectId();
+                            }
+                            // Only a full page of 5 moves the page on; a short page is the end of
+                            // the list and is read again by the next load-more, so rows collected
+                            // since then are not skipped.
+                            if (list.size() == 5)
+                                page += 1;
                             CachePage = page;
                         }else if(how == Constant.LOADMORE){
                             boolean have = false;
-                            CollectionEntity c;
-                            // Walks the page from its first row and appends rows until one matches
-                            // the stored tail id, asking the listener to refresh after each
-                            // append. When something was added, the tail then becomes the id of
-                            // this page's first row.
+                            // Rows come oldest first, so a page read again after a short one starts
+                            // with rows already shown, up to and including the stored tail. Only
+                            // the rows after the tail are appended, asking the listener to refresh
+                            // after each append; with no tail yet, or none on this page, the whole
+                            // page is new.
+                            int start = 0;
                             for(int f=0;f<list.size();f++) {
-                                c = list.get(f);
-                                String object = c.getObjectId();
-                                if (Bmobend.equals(object))
+                                if (list.get(f).getObjectId().equals(Bmobend)) {
+                                    start = f + 1;
                                     break;
-                                else {
-                                    collectionEntities.add(c);
-                                    listener.Refresh(what,0,0);
-                                    have = true;
                                 }
                             }
+                            for(int f=start;f<list.size();f++) {
+                                collectionEntities.add(list.get(f));
+                                listener.Refresh(what,0,0);
+                                have = true;
+                            }
+                            // When something was added, the tail becomes the id of this page's
+                            // last row, the newest one shown.
                             if (have) {
-                                CollectionEntity b = list.get(0);
+                                CollectionEntity b = list.get(list.size()-1);
                                 Bmobend = b.getObjectId();
                             }
-                            // The page moves on even when no row was added.
-                            page += 1;
+                            // As on a first load, the page moves on only past a full page.
+                            if (list.size() == 5)
+                                page += 1;
                             CachePage = page;
                         }
                     }
@@ -566,18 +590,24 @@
             @Override
             public void onSuccess(List<Circle_Entity> list) {
                 if(how == Constant.INIT_DATA){
-                    // The last row's id becomes the tail, the list becomes MyworkEntityList, and
-                    // page becomes 1.
+                    // The list becomes MyworkEntityList and goes to the adapter. An empty page
+                    // leaves the tail null and the page at 0, so a later load-more reads the first
+                    // page again; otherwise the last row's id becomes the tail and page becomes 1.
+                    MyworkEntityList = list;
+                    listener.SetAdapter(MyworkEntityList,what,c);
+                    if (list.isEmpty()) {
+                        Bmobend = null;
+                        return;
+                    }
                     Circle_Entity entity = list.get(list.size()-1);
                     Bmobend = entity.getObjectId();
-                    MyworkEntityList = list;
-                    listener.SetAdapter(MyworkEntityList,what,c);
                     page +=1;
                     CachePage = page;
                 }else if (how ==Constant.LOADMORE){
                     boolean have = false;
                     Circle_Entity c;
-                    // Read from the page's end back to the stored tail id, as the circle does.
+                    // Read from the page's end back to the stored tail id, as the circle does;
+                    // with no tail yet, after an empty first load, the whole page is appended.
                     int end = MyworkEntityList.size();
                     // Every row goes in at the size the list had before the loop, so each earlier
                     // row lands in front of the later ones and the new block stays newest first.
@@ -586,7 +616,7 @@
                     for(int f=list.size()-1;f>=0;f--) {
                         c = list.get(f);
                         String object = c.getObjectId();
-                        if (Bmobend.equals(object))
+                        if (object.equals(Bmobend))
                             break;
                         else {
                             MyworkEntityList.add(end, c);
